The level grid on the visit page can crash when it is handed fewer colours than levels. The adapter keeps names, proportions and colours as three separate sources read by the same position. Only the names and proportions decide how many cells there are, so a short colour list fails as soon as the later cells are drawn. An empty colour list fails on the first cell. The adapter also hands out nothing for a position, so click handlers have to keep their own copies of the data.

Rework the adapter so that each level is one entry holding its name, proportion and colour. Reuse colours when there are fewer colours than levels, and fall back to a neutral colour when none are given. Return each level's entry for its position. The grid must look the same as today whenever enough colours are supplied.

Today the adapter copies the names and proportions into two ArrayLists and the colours into an int array. getCount returns the shorter of the name and proportion lists. getView then reads proportionList, colors and levelNameList at the same position. A comment in the constructor already admits the weak point: the colour array needs at least getCount() entries. Nothing checks or enforces that, so the colour count is an unchecked precondition on a value that does not take part in the count at all.

Concretely, take names Gold, Silver and Platinum, proportions 0.5, 0.3 and 0.2, and two colours, red and blue. getCount gives 3. Binding position 2 evaluates colors[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. An empty colour list is worse, because colors[0] already fails for the first cell. The fragment builds its colour list separately from the names and values, so a mismatch is easy to produce.

The deeper cause is that one level is spread over three parallel structures whose lengths are only loosely related. The count logic keeps two of them in step, and the third is left to luck. getItem returning null is the same problem seen from the outside. There is no object that represents a level, so nothing can be handed out.

I want one entry per level. A small public static nested class, LevelItem, holds the full name, the proportion as a Float and the colour as an int, with getters and a package-level constructor. The adapter keeps a single List of these. The constructor walks up to the minimum of the two list sizes and builds one entry per index. That keeps today's rule that the shorter of names and proportions decides the count. getCount becomes items.size() and getItem returns items.get(position).

Colour choice moves into a small helper, colorAt. When the colour list is empty it returns a DEFAULT_COLOR constant set to Color.GRAY, which needs the android.graphics.Color import. Otherwise it takes the colour at index modulo the list size. With the example above, Platinum now gets index 2 % 2 = 0, which is red, and the grid draws three cells instead of crashing. With at least as many colours as levels every index is below the size, so each level gets exactly the colour it gets today, and the visible result is unchanged for callers that already pass enough colours.

I considered two lighter fixes that the code suggests. One is to keep the int array and pad it in the constructor. The other is to guard colors[position] in getView. Both would stop the crash, but they would keep three parallel sources and leave getItem empty. The entry class resolves the colour once, at construction, and getView just reads three getters from one object. I also keep the proportion as a Float rather than unboxing it. NumberUtil.formatDecimal is called with a Float today, and passing the same type avoids any question about which overload applies.

The truncation to three characters plus the key_dots string stays in getView. It needs a Context for the string resource, and the entry should carry the real name so that a click handler reading getItem gets "Platinum", not "Pla…". The ViewHolder recycling and the rule that every bind sets all three widgets do not change. The binding just reads one entry instead of indexing three sources.

Several comments become false and need mending. The class header describes separate lists, an int array and positions that index three sources in step. The constructor comment about the colour array's required length no longer applies. The getItem comment says no item object is exposed. The getCount comment about 5 names and 3 proportions giving 3 cells stays true, and I extend it to say the pairing now happens in the constructor.

On edge cases: extra colours beyond the level count are simply not used, which matches today, where they sat unread in the array. A null entry inside the colour list would still fail on unboxing, but now only if that index is actually used, and only at construction rather than at bind time. Before, any null failed during the copy. Null names or proportions behave as before, since they are passed through untouched. getItem with an out-of-range position now throws instead of returning null. AdapterView only asks for positions it has counted, and it checks for negative positions itself, so that should not be reached in practice.

Caller compatibility: the constructor signature is unchanged, so the fragment's call with getActivity(), the name list, the values list and the colour list compiles and draws as before. The visible differences are that getItem now returns a LevelItem, where it used to return null, and that short or empty colour lists no longer crash the grid.

A test should pin down the following. Five names with three proportions give getCount 3. With two colours, getItem(2).getColor() equals the first colour. With an empty colour list every entry's colour is Color.GRAY. getItem returns the untruncated name and the original Float. The fact that later mutation of the caller's lists leaves the entries alone is also worth asserting, since the header promises it.

@@ -1,14 +1,17 @@
 /*
  * A grid adapter that shows one cell per level: a colour swatch, a formatted percentage and a name
- * shortened to three characters. The constructor copies the names and proportions into its own
- * lists and the colours into an int array, so later changes to the caller's lists do not reach the
- * adapter. The item count is the shorter of the name and proportion lists, and each position
- * indexes all three sources in step. Cells are recycled through a ViewHolder stored as the view's
+ * shortened to three characters. The constructor pairs the names, proportions and colours into one
+ * LevelItem per level and keeps those in its own list, so later changes to the caller's lists do
+ * not reach the adapter. The number of levels is the shorter of the name and proportion lists;
+ * colours start over from the front of the colour list when it is shorter, and a grey swatch is
+ * used when it is empty. getItem hands out the LevelItem of a position. Cells are recycled
+ * through a ViewHolder stored as the view's
  * tag.
  */
 package com.hikvision.ivms8720.main;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,33 +27,43 @@
 import java.util.List;
 
 public class CustomGridAdapter extends BaseAdapter {
-    private List<String> levelNameList = new ArrayList<>();
-    private List<Float> proportionList = new ArrayList<>();
-    private int[] colors;
+    /** Swatch colour used for every level when the caller passes no colours at all. */
+    private static final int DEFAULT_COLOR = Color.GRAY;
+
+    private List<LevelItem> items = new ArrayList<>();
     private LayoutInflater mInflater;
 
     public CustomGridAdapter(Context context, List<String> levelNames, List<Float> proportions, List<Integer> colorList) {
         mInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        levelNameList.addAll(levelNames);
-        proportionList.addAll(proportions);
-        // The colour array needs at least getCount() entries, because getView reads it by
-        // position.
-        colors = new int[colorList.size()];
-        for (int i = 0; i < colorList.size(); i++) {
-            colors[i] = colorList.get(i);
+        // Only levels that have both a name and a proportion are kept; the extra entries of the
+        // longer list are dropped.
+        int count = Math.min(levelNames.size(), proportions.size());
+        for (int i = 0; i < count; i++) {
+            items.add(new LevelItem(levelNames.get(i), proportions.get(i), colorAt(colorList, i)));
         }
+    }
+
+    /**
+     * Picks the colour of the level at index, starting over at the front of the colour list when
+     * there are more levels than colours.
+     */
+    private static int colorAt(List<Integer> colorList, int index) {
+        if (colorList.isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+        return colorList.get(index % colorList.size());
     }
 
     public int getCount() {
         // With 5 names and 3 proportions the grid shows 3 cells; the colour count does not affect
-        // this.
-        return levelNameList.size() < proportionList.size() ? levelNameList.size() : proportionList.size();
+        // this, since the constructor already kept only the paired levels.
+        return items.size();
     }
 
     public Object getItem(int position) {
-        // No item object is exposed, so callers work from the position.
-        return null;
+        // The LevelItem lets click listeners read the level without keeping their own lists.
+        return items.get(position);
     }
 
     public long getItemId(int position) {
@@ -75,11 +88,12 @@
         }
         // Each bind sets all three widgets, so nothing from a recycled cell's previous position is
         // left.
-        holder.proportion.setText(NumberUtil.formatDecimal(proportionList.get(position), 1, false));
-        ColorDrawable drawable = new ColorDrawable(colors[position]);
+        LevelItem item = items.get(position);
+        holder.proportion.setText(NumberUtil.formatDecimal(item.getProportion(), 1, false));
+        ColorDrawable drawable = new ColorDrawable(item.getColor());
         holder.levelIcon.setImageDrawable(drawable);
         // 名称超过3个字符时截断并追加省略号
-        String temp = levelNameList.get(position);
+        String temp = item.getName();
         // For example, "Platinum" is shown as "Pla" followed by the key_dots string.
         if (temp.length() > 3) {
             temp = temp.substring(0, 3) + holder.levelName.getContext().getString(R.string.key_dots);
@@ -96,4 +110,32 @@
         ImageView levelIcon;
         TextView levelName;
     }
+
+    /**
+     * One level of the grid: its full name, its proportion and the colour of its swatch. The name
+     * is kept untruncated; shortening happens only when a cell is bound.
+     */
+    public static class LevelItem {
+        private final String name;
+        private final Float proportion;
+        private final int color;
+
+        LevelItem(String name, Float proportion, int color) {
+            this.name = name;
+            this.proportion = proportion;
+            this.color = color;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Float getProportion() {
+            return proportion;
+        }
+
+        public int getColor() {
+            return color;
+        }
+    }
 }
